A thrown bomb that has already reached its exploding stage still behaves like a solid object. It blocks movement, reports that it can be pushed through, and can still be lifted. Lifting it at that point is the worst case, because a bomb put back into the world after a throw starts over and so escapes its own explosion. Once a thrown bomb is exploding it should do none of these things, just like the other kinds. Before that, including while it glows, thrown bombs must behave as they do today, and the other kinds must not change.

The three questions the world asks of a bomb, isBlocking, isPushThrough and isLiftable, all have the same answer today: kind == Kind.THROWN. The kind says what sort of bomb it is, but nothing about how far along it is. The class does have names for that, STATE_ARMED, STATE_GLOWING and STATE_EXPLODE, yet none of the three methods looks at them. So a thrown bomb is a solid, liftable object from the moment it exists until it is gone, including the stage where it is blowing up.

Lifting is where this does real harm. When a thrown object lands, the throwing logic builds a fresh bomb with the constructor that takes a ThrownLiftableMob. That constructor starts with this(mob.id), which gives a bomb in the starting state -102, and then takes over height, alignment and position. It does not take over any stage. A bomb lifted in STATE_EXPLODE and thrown would therefore come back as an unlit one, and the explosion would be lost. How wide that window is depends on how long the bomb logic keeps a bomb in the exploding state, which I still have to check, but the model should not offer the option at all.

Blocking is the milder half of the same mistake. An exploding bomb is on its way out, and there is no good reason for it to act as a wall at that moment. CROSS, MINE and KAMIKAZE bombs never block in any state, so movement code already has to cope with bombs that can be walked over. A THROWN bomb that stops blocking when it explodes joins a case that exists already.

I considered leaving isPushThrough alone, since it sounds like a relaxation of blocking that stops mattering once blocking is off. But the kinds that do not block today answer false to it as well, so the two have always moved together in this class. Keeping true for something that no longer blocks would create a combination no bomb produces at present. All three should follow one rule, and I want that rule written once, in a small private helper that tests the kind and then the state.

The other place to solve this would be the constructor that turns a thrown object back into a bomb, by carrying the old stage across. That would only cure the reset after a throw. The bomb would still block while exploding, and a player could still be holding something that is meant to be going off. It also needs the stage to survive the trip through the thrown object, which would probably mean changing that class too. Refusing the lift is simpler and covers all three symptoms. I do want a short comment in that constructor, because the restart there is the reason the lift must be refused.

The cut-off has to be STATE_EXPLODE and not STATE_GLOWING. Picking up a glowing bomb and throwing it at the last moment is legitimate play that works today, and its restart on landing is existing behaviour that I am not asked to touch. I compare for inequality with STATE_EXPLODE instead of testing for a list of allowed states, because a new bomb sits in -102, which is not one of the named stages. A test such as state being armed or glowing would make a freshly placed bomb non-solid, which would be a new bug.

Some values make this concrete. Take a THROWN bomb with state 3: today isBlocking, isPushThrough and isLiftable all return true, and with the new rule all three return false. Take the same bomb with state 2, or with the starting state -102: all three return true before and after. A MINE gets false for every state in both cases, because the kind test already fails and the state is never consulted.

That order of tests, kind first, is deliberate. If one of these methods is ever called while the kind is still unset, the comparison with Kind.THROWN is simply false, exactly as it is now. The answer can change only for a THROWN bomb in STATE_EXPLODE, so nothing else that asks a bomb these questions sees a difference.

The comments need attention as well. The opening description says that only a THROWN bomb blocks, can be pushed through and can be lifted, without mentioning the state, and that would be incomplete. The stage constants carry no explanation at all, and since one of them now decides physical behaviour, each should say what it means for a thrown bomb. The sprite does not need to change, as the exploding stage already has its own look, shared with the glowing one.

A test should build a THROWN bomb and check the three answers in the starting state, then in STATE_ARMED, STATE_GLOWING and STATE_EXPLODE, expecting true three times and false at the end. A loop over CROSS, MINE and KAMIKAZE should expect false throughout. It is also worth setting an exploding bomb back to STATE_ARMED and expecting true again, which pins down that the answer is computed from the current state and not remembered.

@@ -1,7 +1,9 @@
 /*
- * Models a bomb whose kind picks its sprite row and how it behaves in the world: only a THROWN
- * bomb blocks, can be pushed through and can be lifted, while CROSS, MINE and KAMIKAZE bombs do
- * none of these. Its behaviour comes from the factory's bomb logic. The STATE_ constants name
+ * Models a bomb whose kind picks its sprite row and, together with its state, how it behaves in
+ * the world: only a THROWN bomb that is not yet exploding blocks, can be pushed through and can be
+ * lifted. CROSS, MINE and KAMIKAZE bombs do none of these in any state, and a THROWN bomb stops
+ * doing them once it reaches STATE_EXPLODE.
+ * Its behaviour comes from the factory's bomb logic. The STATE_ constants name
  * armed, glowing and exploding stages, and the glowing and exploding stages switch the sprite to a
  * recolored, transparent version. A thrown liftable mob can be turned into a thrown bomb through
  * the last constructor, and copies keep kind and owner.
@@ -37,8 +39,20 @@
         }
     }
 
+    /**
+     * The bomb is armed and drawn plainly. A THROWN bomb is still a solid object that can be
+     * lifted.
+     */
     public static final int STATE_ARMED = 1;
+    /**
+     * The bomb is about to go off and is drawn recolored. A THROWN bomb can still be lifted and
+     * thrown away at this stage.
+     */
     public static final int STATE_GLOWING = 2;
+    /**
+     * The bomb is going off. It looks the same as a glowing one, but whatever its kind it no
+     * longer blocks and can no longer be lifted.
+     */
     public static final int STATE_EXPLODE = 3;
 
     protected Kind kind;
@@ -72,25 +86,38 @@
 
     public BombMob(ThrownLiftableMob mob) {
         this(mob.id);
+        // The new bomb starts over in state -102, whatever stage it had reached before it was
+        // lifted. This is why isLiftable() refuses a bomb that is already exploding: throwing it
+        // would undo the explosion.
         setZ(mob.getZ());
         setAlignment(mob.getAlignment());
         setKind(Kind.THROWN);
         setPosition(mob.getPosition());
     }
 
+    /**
+     * A THROWN bomb is an obstacle until it explodes. The other kinds never are.
+     */
     @Override
     public boolean isBlocking() {
-        return kind == Kind.THROWN;
+        return isUnexplodedThrown();
     }
 
+    /**
+     * Always gives the same answer as isBlocking(), so a bomb that does not block is not
+     * reported as one that can be pushed through.
+     */
     @Override
     public boolean isPushThrough() {
-        return kind == Kind.THROWN;
+        return isUnexplodedThrown();
     }
 
+    /**
+     * A THROWN bomb can be lifted while armed or glowing, but not once it explodes.
+     */
     @Override
     public boolean isLiftable() {
-        return kind == Kind.THROWN;
+        return isUnexplodedThrown();
     }
 
     public Integer getOwner() {
@@ -112,6 +139,15 @@
     @Override
     public IMobLogic getLogic(IMobLogicFactory factory, IMobLogic inner) {
         return factory.makeBomb(inner);
+    }
+
+    /**
+     * Tells whether this bomb still acts as a solid object in the world. Only STATE_EXPLODE is
+     * ruled out, because a new bomb starts in a state that is none of the STATE_ constants and
+     * must be solid from the beginning.
+     */
+    private boolean isUnexplodedThrown() {
+        return kind == Kind.THROWN && getState() != STATE_EXPLODE;
     }
 
     protected int getRow() {
